The test host's helpers can hang a test run or let it carry on in a broken state. If the game screen never appears, starting the game returns quietly after its wait, and the test fails later somewhere unrelated. Advancing a talk presses fire with no limit, so a talk that never moves on spins forever. Tests also have no way to play a talk through to its end, so each one repeats the stage-mode check by hand. Every wait should be bounded and fail with a message that says what got stuck. There should also be a helper that finishes a talk.

Today `start` launches the headless host and polls `showing()` up to 100 times, sleeping 100 ms between polls. When the loop ends it returns whether or not the screen is showing. A test that starts the game and then calls `press` or `screen()` gets past `start` without complaint. It then fails later with a null or a wrong value that has nothing to do with the real cause, which is that the MIDlet never put its canvas on the display.

`nextLine` is worse. It reads `lineIndex` and then presses fire while the index is unchanged and `Stage.mode` is 8 or 9. Nothing bounds that loop. If a talk ignores fire, for example because the key code mapping is wrong, the test never ends, and a build hangs instead of reporting a failure. Talk tests call `nextLine` repeatedly while stepping through lines, so this is the helper most exposed to the problem.

There is also a gap. Tests can step a talk line by line but cannot simply finish it, and the check for "a talk is open" exists only inline as the literal modes 8 and 9. I want that check in one named place, `talking()`. Then both `nextLine` and a new `closeTalk` use it, and the meaning of those two mode numbers is written down once in this class.

For the bound I use a single limit, `MAX_PRESSES`, set to 1000. Any real talk advances long before that, and a stuck one still fails almost at once, because each press only runs one frame. One could instead bound these loops by wall-clock time, as `start` does. But a press is a synchronous `frame()` call, and counting presses makes the failure deterministic and independent of machine speed. `start` keeps its time-based poll because it waits on another thread. It only gains a check after the loop: if `showing()` is still false, it throws an `AssertionError` saying the screen did not show within 10 seconds, which is 100 polls of 100 ms. I use `AssertionError` in all three helpers so the failures read as test failures in the runner, not as errors from the game.

In `nextLine` the count starts at 0 and is compared with `MAX_PRESSES` before each press. So at most 1000 presses are made, and the error is thrown on the next check if the line still has not moved. The message carries the stuck line index. `closeTalk` has the same shape, keyed only on `talking()`, and its message reports the current `lineIndex`, read through the existing reflective `talk` accessor.

The normal paths stay as they are. If a talk is on line 1 and moves to line 2 after three presses, `nextLine` presses three times and returns, as before. If the mode is already outside 8 and 9 when it is called, the loop body never runs and it returns at once, as it did. A talk stuck on line 1 used to loop forever. Now it fails with "The talk stayed on line 1 after 1000 presses". A game that never shows used to let `start` return after about ten seconds. Now `start` throws right then. The callers that assert `lineIndex` values after `nextLine` see the same values, since nothing changes for talks that progress.

Edge cases are limited. `talking()` reads `Stage.mode` in the same way the old inline condition did, so its behaviour matches. `closeTalk` called when no talk is open returns without pressing anything. `press` itself is left alone. It sends only a key press and one frame, and changing that would alter what the existing talk tests observe.

A test can pin this down by calling `closeTalk` after a talk opens and then asserting that `talking()` is false and the tutorial state is gone. A second test could set the talk mode while stopping frames from advancing it and check that `nextLine` ends with an `AssertionError` rather than hanging. That second test is probably awkward to set up without more hooks into `TalkScene`, so I would start with the first.

@@ -11,10 +11,19 @@
  * tests share the game's static state, and plays it one frame at a time.
  */
 public class GameHost {
+    /**
+     * The most fire presses that a talk helper makes before it gives up, so that a talk that
+     * never moves on fails the test instead of hanging it.
+     */
+    private static final int MAX_PRESSES = 1000;
+
     public static void start() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "gameMIDlet" });
         for (int i = 0; i < 100 && !GameHost.showing(); ++i) {
             Thread.sleep(100);
+        }
+        if (!GameHost.showing()) {
+            throw new AssertionError("The game screen did not show within 10 seconds");
         }
     }
 
@@ -36,11 +45,15 @@
     }
 
     /**
-     * Presses fire until the talk moves to another line or closes.
+     * Presses fire until the talk moves to another line or closes, and fails if it does neither
+     * within MAX_PRESSES presses.
      */
     public static void nextLine() throws Exception {
         final Object line = GameHost.talk("lineIndex");
-        while (line.equals(GameHost.talk("lineIndex")) && (Stage.mode == 8 || Stage.mode == 9)) {
+        for (int presses = 0; line.equals(GameHost.talk("lineIndex")) && GameHost.talking(); ++presses) {
+            if (presses == GameHost.MAX_PRESSES) {
+                throw new AssertionError("The talk stayed on line " + line + " after " + presses + " presses");
+            }
             GameHost.press(Canvas.FIRE);
         }
     }
@@ -49,6 +62,25 @@
         final Field field = TalkScene.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Whether a talk is open, in either of its stage modes.
+     */
+    public static boolean talking() {
+        return Stage.mode == 8 || Stage.mode == 9;
+    }
+
+    /**
+     * Presses fire until the talk closes, and fails if it is still open after MAX_PRESSES presses.
+     */
+    public static void closeTalk() throws Exception {
+        for (int presses = 0; GameHost.talking(); ++presses) {
+            if (presses == GameHost.MAX_PRESSES) {
+                throw new AssertionError("The talk was still open on line " + GameHost.talk("lineIndex") + " after " + presses + " presses");
+            }
+            GameHost.press(Canvas.FIRE);
+        }
     }
 
     /**
